The periodic thread dumps from the Debug menu are meant to help diagnose hangs, but they show little of what a hang needs. Each thread's stack is cut off after a few frames, so the caller that matters is often missing. The dumps also never say which monitors or synchronizers a thread holds, and nothing points out a deadlock. The dumps should show every thread's complete stack and the locks it holds at each frame, wherever the JVM can report them. When threads are deadlocked, the dump should also name them. The dumps keep going to the debug log as they do today.

The "Create Periodical Thread Dumps" toggle schedules `threadDump()` every ten seconds and logs the text it returns. That method calls `ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)` and appends each `ThreadInfo` as it is. Two things limit the result. The two `false` arguments mean that neither locked monitors nor ownable synchronizers are collected. Also, `ThreadInfo`'s own text form prints only the first few frames of each stack (eight in current JDKs) and then an ellipsis. A thread stuck deep in a job or a listener chain therefore shows only its innermost frames, and there is no trace of what it holds.

I want each dump to carry the full stack of every thread. Each frame should be followed by the monitors locked at that depth. After the stack come the synchronizers the thread holds. At the end, a section should list the threads the JVM finds deadlocked. All of this stays in `threadDump()`, so the toggle and its schedule stay as they are, and the result still goes to `LOG.info`.

The obvious shortcut is to pass `true, true` to `dumpAllThreads` and keep appending `ThreadInfo` directly. That still truncates the stack, which is the larger gap, so I format each thread myself in a new private helper, `appendThread`. It writes the quoted name, the id and the state. It adds " on" plus the lock name when the thread waits on a lock, and "owned by" plus the owner's name and id when an owner is known. Each frame goes on a "\tat" line, followed by "\t- locked" lines for every `MonitorInfo` whose `getLockedStackDepth()` equals that frame's index. A "Locked synchronizers:" block follows only when there are any, and a blank line closes the thread.

Support varies by JVM, so I don't hard-code `true`. I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()`. When either is unsupported, the matching array in `ThreadInfo` is empty, so the helper just prints no lock lines. Deadlock detection has the same constraint. `findDeadlockedThreads()` throws when synchronizer usage is unsupported, so in that case I fall back to `findMonitorDeadlockedThreads()`. Both return null when nothing is deadlocked, so the section is written only for a non-null result. `getThreadInfo(long[])` can return null entries for threads that ended in the meantime, and those are skipped. The deadlock section lists only quoted names and ids, because each thread's lock and owner already appear in its own section above.

Take two threads, each holding one monitor and blocked on the other's. Today the dump shows both as BLOCKED on a lock owned by the other, each with at most eight frames, and a trailing ellipsis only where the stack is deeper. It has no "- locked" lines, so nothing tells which frame took the lock the other one waits for, and nothing marks the pair as deadlocked. With the new lines, both stacks are complete, and a "\t- locked" line sits under the frame that entered each synchronized block. After all the threads, "deadlocked threads:" lists both by name and id. In a healthy program the output is the full per-thread text and ends without that section.

The cost is size. Full stacks make each dump noticeably longer than today's, and the toggle logs one every ten seconds. This is a debug-only item that someone switches on deliberately while chasing a hang, and a truncated dump defeats that purpose, so I accept the longer text. The header "thread dump:\n" stays, and so does the rule that each thread's section ends with a newline.

Besides the method and the new helper, the imports need `LockInfo`, `MonitorInfo` and `ThreadMXBean` from `java.lang.management`, kept in alphabetical order beside the existing ones. The comment in `threadDump()` says that neither monitors nor synchronizers are collected and that the `ThreadInfo` text is appended as it is. Both statements become false, so I rewrite that comment to describe the new behaviour.

A test should start two threads that deadlock on two monitors and check three things: the dump contains "deadlocked threads:" with both names, each thread's section has a "- locked" line, and a stack deeper than eight frames appears without an ellipsis. A second case without contention should check that the deadlock section is absent.

@@ -11,8 +11,11 @@
 import static norterex.MainMenuActions.action;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -262,12 +265,58 @@
 
     @NotNull
     private static String threadDump() {
+        final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         final StringBuilder text = new StringBuilder("thread dump:\n");
-        // Neither locked monitors nor synchronizers are collected; each thread's ThreadInfo text
-        // is appended as it is.
-        for (ThreadInfo thread : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
-            text.append(thread);
+        // Locked monitors and synchronizers are collected where the JVM supports it, and each
+        // thread is written by appendThread, since ThreadInfo's own text cuts the stack short.
+        for (ThreadInfo thread : threads.dumpAllThreads(threads.isObjectMonitorUsageSupported(),
+                threads.isSynchronizerUsageSupported())) {
+            appendThread(text, thread);
+        }
+        // Both lookups return null when no thread is deadlocked; the first one needs synchronizer
+        // support.
+        final long[] deadlocked = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+        if (deadlocked != null) {
+            text.append("deadlocked threads:\n");
+            for (ThreadInfo thread : threads.getThreadInfo(deadlocked)) {
+                // A thread that ended meanwhile has no info.
+                if (thread != null) {
+                    text.append("\t\"").append(thread.getThreadName()).append("\" Id=").append(thread.getThreadId()).append('\n');
+                }
+            }
         }
         return text.toString();
     }
+
+    /** The thread's full stack, with the monitors it locked at each frame and the synchronizers it holds. */
+    private static void appendThread(@NotNull StringBuilder text, @NotNull ThreadInfo thread) {
+        text.append('"').append(thread.getThreadName()).append("\" Id=").append(thread.getThreadId())
+                .append(' ').append(thread.getThreadState());
+        if (thread.getLockName() != null) {
+            text.append(" on ").append(thread.getLockName());
+        }
+        if (thread.getLockOwnerName() != null) {
+            text.append(" owned by \"").append(thread.getLockOwnerName()).append("\" Id=").append(thread.getLockOwnerId());
+        }
+        text.append('\n');
+        final StackTraceElement[] stack = thread.getStackTrace();
+        final MonitorInfo[] monitors = thread.getLockedMonitors();
+        for (int depth = 0; depth < stack.length; depth++) {
+            text.append("\tat ").append(stack[depth]).append('\n');
+            for (MonitorInfo monitor : monitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    text.append("\t- locked ").append(monitor).append('\n');
+                }
+            }
+        }
+        final LockInfo[] synchronizers = thread.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            text.append("\tLocked synchronizers:\n");
+            for (LockInfo synchronizer : synchronizers) {
+                text.append("\t- ").append(synchronizer).append('\n');
+            }
+        }
+        text.append('\n');
+    }
 }
